The predictor only hands back the bare shift value. The expected error and the error classification must be fetched afterwards through separate getters, and those getters hold whatever the latest call left behind. A caller that predicts several atoms and wants to keep each atom's shift with its own error has to copy the three values by hand, in the right order, after every call. Before any prediction the getters also return 0 and null, which look like a real result.

I want one call that returns the shift together with its error and classification as a single unit that stays fixed. I also want a way to ask for the most recent result that clearly says when nothing has been predicted yet.

Right now `predict` calls the superclass to get the value. It then reads `shiftError` and `classification` from the algorithm and keeps them in two mutable fields, and returns only the double. The getters `getShiftError` and `getClassification` expose those fields. This is a stateful, read-after-call protocol. The mixed predictor uses it exactly this way: it calls `predict(focusAtom)`, then copies `getShiftError()` and `getClassification()` into a shift object. It works, but every caller has to repeat that sequence and must not let another prediction slip in between.

There are two concrete gaps. First, the three numbers describing one prediction are never available together as one object. Second, the fields are never reset, so before the first call `getShiftError()` returns 0.0 and `getClassification()` returns null. After `setErrorCoefficients` with a null array, an error of 0 is also what a real prediction reports, according to the comment on that method. So 0.0 cannot tell "not predicted yet" apart from "predicted, no error estimate".

I will add a small immutable value type nested in the predictor, `ShiftPrediction`, holding the shift, the expected error and the classification. It has plain getters. Its constructor is private because only the predictor creates it. Nesting it keeps the feature inside the class whose job it is. A separate top-level class in the package would spread a small feature across files for no gain.

`predict` still returns the double and still updates `shiftError` and `classification` as it does now. After reading them, it also builds a `ShiftPrediction` from the value and those two fields and stores it in a new `lastPrediction` field. I considered dropping the two separate fields and deriving the old getters from `lastPrediction`. That would make them return something other than 0.0 and null before the first call, or force null checks into them. The existing callers rely on the current behaviour, so the fields stay.

Two public methods make the feature usable. `predictShift(data)` runs `predict(data)` and returns the freshly stored snapshot, so a caller gets everything in one call. `getLastPrediction()` returns the snapshot of the most recent call, or null if there has been none. That null is the unambiguous "nothing predicted yet" signal the getters cannot give. I route `predictShift` through `predict` rather than through `super.predict` so that both paths produce identical side effects. A caller mixing the old getters with the new method sees consistent state.

An example shows the difference. A fresh predictor queried with `getShiftError()` gives 0.0 today and still does. `getLastPrediction()` gives null. Now suppose a caller predicts atom A and then atom B. Today, reading the error after both calls yields B's error, and A's is lost unless it was copied in between. With the change, the `ShiftPrediction` returned for A still carries A's shift, error and classification after B is predicted, because the object is never modified. Only `lastPrediction` moves on to B's snapshot. The double returned from `predict` is the same value as before in every case. So `NMRCalculator`, which uses just the returned value, and the test comparing the absolute prediction against 0.34 are unaffected.

There are a few edge cases. The classification inside the snapshot may be null if the algorithm reports none; the snapshot just carries it through, as the getter does. With error coefficients unset, the snapshot holds an error of 0, the same as the getter, so the new type does not claim more than the algorithm knows. The predictor is not made thread-safe. Like the existing fields, `lastPrediction` is plain state on a single-threaded object. The snapshot itself, being final and immutable, is safe to hand around.

Besides the field, the `predict` body, the two methods and the nested class, the class javadoc should mention that a prediction can be obtained as one combined result. The comment inside `predict` about reading the error after the prediction remains true and needs no change. Nothing in the setters changes.

A test should pin down four things. `getLastPrediction()` is null on a fresh predictor. The shift in `predictShift(x)` equals what `predict(x)` returns for the same input. Its error and classification equal the getters right after the call. And a snapshot taken for one atom keeps its values after a second prediction for a different atom.

@@ -5,6 +5,7 @@
 
 /**
  * The class to predict NMR shifts with additional information about the expected error.
+ * A prediction can also be obtained as one {@link ShiftPrediction} that bundles the shift with its error.
  */
 public class NMRShiftPredictor extends SinglePredictor<MoleculeWithFocusAtom>{
     /**
@@ -14,6 +15,10 @@
     private final NMRShiftPredictionAlgorithm algorithm;
     private double shiftError;
     private NMRCoefficient.ErrorClassification classification;
+    /**
+     * The outcome of the most recent call to {@link #predict}, or null before the first call.
+     */
+    private ShiftPrediction lastPrediction;
     /**
      * NMRShiftPredictor uses the specified algorithm for prediction and trainingModel to assign descriptor values.
      * @param algorithm the algorithm which will be used by the predictor
@@ -31,7 +36,27 @@
         double value = super.predict(data);
         shiftError = algorithm.getShiftError();
         classification = algorithm.getClassification();
+        lastPrediction = new ShiftPrediction(value, shiftError, classification);
         return value;
+    }
+
+    /**
+     * Predicts the chemical shift and returns it together with its expected error and classification.
+     * The returned object is not changed by later predictions.
+     * @param data the molecule with the atom whose shift is predicted
+     * @return the predicted shift with its expected error and classification
+     */
+    public ShiftPrediction predictShift(MoleculeWithFocusAtom data) {
+        predict(data);
+        return lastPrediction;
+    }
+
+    /**
+     * Returns the outcome of the most recent prediction.
+     * @return the most recent shift with its expected error and classification, or null if nothing has been predicted yet
+     */
+    public ShiftPrediction getLastPrediction() {
+        return lastPrediction;
     }
     /**
      * Returns the expected error of the calculated chemical shift.
@@ -72,4 +97,43 @@
         algorithm.setErrorClass(errorClass);
     }
 
+    /**
+     * An immutable result of one prediction: the shift, its expected error and the error classification.
+     */
+    public static final class ShiftPrediction {
+        private final double shift;
+        private final double shiftError;
+        private final NMRCoefficient.ErrorClassification classification;
+
+        private ShiftPrediction(double shift, double shiftError, NMRCoefficient.ErrorClassification classification) {
+            this.shift = shift;
+            this.shiftError = shiftError;
+            this.classification = classification;
+        }
+
+        /**
+         * Returns the predicted chemical shift.
+         * @return the predicted chemical shift
+         */
+        public double getShift() {
+            return shift;
+        }
+
+        /**
+         * Returns the expected error of the predicted chemical shift.
+         * @return the expected error of the predicted chemical shift
+         */
+        public double getShiftError() {
+            return shiftError;
+        }
+
+        /**
+         * Returns the classification of the atomic environment by the range of expected error.
+         * @return the classification of the atomic environment, possibly null
+         */
+        public NMRCoefficient.ErrorClassification getClassification() {
+            return classification;
+        }
+    }
+
 }
